When the offline message batch is parsed, single-chat messages from senders outside the roster, or any single-chat message when no friends provider exists, vanish without a trace. Nothing in the log shows which messages were dropped or why, so missing offline messages can't be diagnosed.

In `parseOfflineMsg2`, each single-chat `OfflineMsgDTO2` is stored only when `flp != null && flp.isUserInRoster2(from.getUser_uid())` holds. There is no else branch. The comment above that condition even says such messages are dropped without a log line. Duplicates are treated differently: they get a "[离线消息] 有重复消息是" debug line before the `continue`. The closing "解析完离线消息的时间" log reports only a timestamp. So a message the server delivered, and that the type 79 receipt then acknowledges, can disappear locally with no record at all.

I want two things. The first is a warning for each dropped message, giving the reason (provider missing versus sender not in roster), the sender uid and `msg_content2`. That value is the identifier the duplicate check compares against protocol fingerprints, so it is enough to match a dropped message with server-side records. The second is a count of dropped messages added to the existing end-of-parse log line, so one line shows whether anything was discarded. I log the uid and fingerprint rather than the whole DTO because the fingerprint identifies the message without writing its content to the log. Pulling the two reasons apart costs one extra `flp == null` check inside the new else branch. It does not change which messages are stored.

The counter is a local declared just before the loop. Group messages (chat_type 2) never reach this branch and are not counted. Neither are duplicates, which already have their own log line. The storage condition, the cached SQL transaction and the receipt all stay as they are. The comment that says drops are silent becomes false, so I reword it.

Take a batch of three single-chat messages where one sender uid is missing from the roster. Today two messages are handed to `ChatDataHelper`, and the log shows only "总消息条数：3" followed by a bare completion timestamp. With this change the same two are stored, one `Log.w` names the unknown uid and its `msg_content2`, and the completion line ends with "丢弃的单聊消息条数：1". A test should check that the counter and warnings fire only for messages that are actually dropped, and that stored messages are unaffected.

@@ -173,6 +173,7 @@
         }
 
         Log.d(TAG,"[pppppppp] 开始解析消息:"+System.currentTimeMillis()+"----总消息条数："+list.size());
+        int droppedSingleChatCount = 0;
         for (OfflineMsgDTO2 from : list) {
             boolean isExistInCache = false;
             // The duplicate check runs only when msg_content2 is non-empty, so messages without it
@@ -228,16 +229,24 @@
             {
                 FriendsListProvider flp = coreManager.getFriendsListProvider();
                 // Single-chat messages from a uid that is not in the roster, or any message when
-                // no friends provider exists, are dropped without a log line.
+                // no friends provider exists, are dropped; each drop is logged with its reason.
                 if(flp != null && flp.isUserInRoster2(from.getUser_uid()))
                 {
                     // 真实解析、处理并存储好离线消息：单聊
                     RosterElementEntity2 mFriend = flp.getFriendInfoByUid2(from.getUser_uid());
                     ChatDataHelper.addChatMessageData_incoming2(context, from.getMsg_content2(), mFriend, from.getMsg_content(), CommonUtils.getLongValue(from.getHistory_time2()), false, false, from.getMsg_type(),from.getH());
                 }
+                else
+                {
+                    droppedSingleChatCount++;
+                    if(flp == null)
+                        Log.w(TAG, "[离线消息] 好友列表不可用，丢弃单聊消息 uid=" + from.getUser_uid() + ", fp=" + from.getMsg_content2());
+                    else
+                        Log.w(TAG, "[离线消息] 发送者不在好友列表中，丢弃单聊消息 uid=" + from.getUser_uid() + ", fp=" + from.getMsg_content2());
+                }
             }
         }
-        Log.d(TAG,"[pppppppp] 解析完离线消息的时间:"+System.currentTimeMillis());
+        Log.d(TAG,"[pppppppp] 解析完离线消息的时间:"+System.currentTimeMillis()+"----丢弃的单聊消息条数："+droppedSingleChatCount);
         // 执行缓存的sql
         final List<OfflineMsgSqlBean> list1 = YYIMManager.getCacheOfflineMsgs();
         if(list1 != null && list1.size()>0) {
